When the bearing and track choices are cleared, the spinner empties but the previously chosen use stays in memory. Pressing Done then sends that old use to the presenter, and the log records it. Likewise, right after the list changes, the old list's entry is held until the spinner reports again. The use passed on should always come from the list currently shown, and be empty once the list is cleared.

The chosen use lives in `result`. Only the spinner's listener writes to it: `onItemSelected` stores the trimmed entry and `onNothingSelected` stores an empty string. `clearSpinner` detaches the adapter but leaves both `result` and `listSpinner` untouched. As far as I can tell, `setAdapter(null)` resets the spinner's old and new positions together, so no change of selection is reported and `onNothingSelected` probably never runs. The Done handler reads `result` as it stands, and so does `getLogsBean`. Take ball with inner, where the user picks the third entry, then unchecks Ball. Every flag goes false and the spinner empties, yet Done still calls `nextButton(false,false,false,false, aBallInner[2])`. If the flow goes on, the log bean also carries that stale use.

There is a smaller version of the same gap when the list is swapped. `setSpinnerAdapter` builds a fresh adapter and hands it to the spinner. The spinner moves its selection to the first entry straight away, but the listener only hears about it on the next layout pass. Until then `result` still holds an entry from the old list. For example, ball/inner with the third entry chosen, followed by checking Outer, leaves `aBallInner[2]` in `result` while `aBallOuter` is on screen.

I want `result` to follow the list itself and not wait for the listener. In `clearSpinner` I reset `listSpinner` to null and `result` to empty. I do this outside the adapter check, because the value must not outlive a cleared list whether or not an adapter was ever set. An empty string matches what `onNothingSelected` already uses for "nothing chosen". Setting `listSpinner` to null is safe because `onItemSelected` already skips a null array. In `setSpinnerAdapter` I take the first entry of the new array, trimmed, right after attaching the adapter. That is the position the spinner itself selects. When the later `onItemSelected` call arrives for position 0, it writes the same value. An empty array would give an empty string rather than an index error. I considered blocking Done whenever the spinner has no adapter. The presenter probably gives its own feedback for an incomplete choice, though, and silencing that changes behaviour nobody asked to change.

Before the first list is ever shown, `result` stays null, exactly as today. The field's comment says it stays null until the spinner first reports a selection, which is no longer true once the value is set directly, so I reword it. The comment above the adapter construction, which says the listener refreshes the value, also has to change. So does the comment in `clearSpinner`, since the method now does more than remove the adapter.

There is a test class for this activity. A useful case would check Ball, then uncheck it, and assert that `getLogsBean(...)` reports an empty use. A second case would check Ball and then Outer, and assert that the use is the first entry of `aBallOuter`, without waiting for a layout pass.

@@ -59,8 +59,9 @@
     private boolean mInnerIsCheck=false;
     private boolean mOuterIsCheck=false;
     /**
-     * Trimmed text of the selected spinner entry, or empty when nothing is selected; it stays null
-     * until the spinner first reports a selection.
+     * Trimmed text of the selected spinner entry, or empty when nothing is selected or the list
+     * has been cleared; it stays null until the first list is shown. It always belongs to the list
+     * currently in listSpinner.
      */
     private String result;
 
@@ -352,11 +353,15 @@
         }
     }
     private void clearSpinner(){
-        // Acts only once an adapter has been created; before that the spinner has none to remove.
+        // The adapter is removed only once one has been created; before that the spinner has none.
         if(adapter!=null) {
             mspApllication.setAdapter(null);
             mspApllication.setClickable(false);
         }
+        // Removing the adapter does not report a change of selection, so the previous use would
+        // otherwise survive and be sent by Done; with no list there is no use.
+        listSpinner=null;
+        result="";
     }
     private void setSpinnerAdapter(int item){
         switch (item){
@@ -371,11 +376,13 @@
             case OUTER:listSpinner=getResources().getStringArray(R.array.aBallOuter);
                 break;
         }
-        // A new adapter is built on each call; the spinner's selection listener then refreshes
-        // result from the new listSpinner.
+        // A new adapter is built on each call. The spinner selects its first entry at once but only
+        // reports it on the next layout, so result takes that entry here and never holds a use
+        // from the previous list; the later onItemSelected call then keeps it in step.
         adapter=new MySpinnerAdapter(this,listSpinner);
         mspApllication.setAdapter(adapter);
         mspApllication.setClickable(true);
+        result = listSpinner.length>0 ? listSpinner[0].trim() : "";
     }
 
     @Override
